The level-up and gift-group cards size their background from the media container's width once a posted task runs. If the container has not been laid out yet, it reports a width of 0 and the background collapses to zero height. A sensible width should be used instead.

For LEVEL_UP and GIFT_GROUP_COMPLETE trends, the binder inflates a layout into trendSystemMsgLayout. It then posts a task that sets the middle background's LayoutParams height from trendSystemMsgLayout.getWidth(), using 438 / 670 for level-up and 179 / 335 for gift groups. Posting is meant to wait until the container has been measured, but nothing checks that it was. The container is made visible in this same bind. If it was hidden before, or the card is not yet attached and measured, the posted task can still read 0. The height then becomes 0, and the image is loaded into a view that takes up no space, even though middle_bg is present.

I considered posting again until a width appears or adding a layout listener. Both make the binding harder to follow and could leave stale callbacks on recycled views. A simpler approach is to fall back to an estimate of the card width, and the binder already has one. The content folding measures text against DensityUtil.getScreenWidth(context) minus DensityUtil.dp2px(context, 40.0f), which stands for the card's inner width. Reusing that formula keeps the two estimates consistent and uses helpers the file already calls. When the measured width is positive, it is still used unchanged.

Both posted lambdas need the same guard, so the branches stay parallel. The local inside each lambda needs a name that cannot clash with the width local used by the content measurement. I also need to update the level-up comment, which claims posting alone guarantees a measured width. The gift-group comment only gives the ratio example, and that stays correct. A test should pin down that a positive container width is used as before, and that a zero width uses the screen-based width instead of giving height 0.

Example: a container 1000 pixels wide still gives 653 for level-up and 534 for gift groups. A container reporting 0 currently gives 0 for both. Under the new lines, on a screen 1080 pixels wide where 40dp is 120 pixels, the fallback width is 960. That gives 960 * 438 / 670 = 627 for level-up and 960 * 179 / 335 = 512 for gift groups.

@@ -173,10 +173,16 @@
             AvatarView avatar = (AvatarView) root.findViewById(R.id.trend_level_avatar);
             TextView tvTitle = (TextView) root.findViewById(R.id.trend_level_title);
             TextView tvSubTitle = (TextView) root.findViewById(R.id.trend_level_sub_title);
-            // Posting defers the work until the container has a measured width. Height is width *
-            // 438 / 670 with integer division; a width of 1000 gives 653.
+            // Posting defers the work until the container has a measured width. If it still
+            // reports 0 (not laid out yet), the same estimate as the content measurement is used:
+            // screen width minus 40dp. Height is width * 438 / 670 with integer division; a width
+            // of 1000 gives 653.
             trendSystemMsgLayout.post(() -> {
-                int dstHeight = (trendSystemMsgLayout.getWidth() * 438) / 670;
+                int containerWidth = trendSystemMsgLayout.getWidth();
+                if (containerWidth <= 0) {
+                    containerWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40.0f);
+                }
+                int dstHeight = (containerWidth * 438) / 670;
                 if (TextUtils.isEmpty(data.middle_bg)) {
                     middleBackground.setVisibility(View.GONE);
                 } else {
@@ -207,7 +213,11 @@
             View root2 = LayoutInflater.from(context).inflate(R.layout.layout_trend_gift_group, trendSystemMsgLayout);
             NetImageView middleBackground2 = (NetImageView) root2.findViewById(R.id.trend_gift_background);
             trendSystemMsgLayout.post(() -> {
-                int dstHeight = (trendSystemMsgLayout.getWidth() * 179) / 335;
+                int containerWidth = trendSystemMsgLayout.getWidth();
+                if (containerWidth <= 0) {
+                    containerWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40.0f);
+                }
+                int dstHeight = (containerWidth * 179) / 335;
                 if (TextUtils.isEmpty(data.middle_bg)) {
                     middleBackground2.setVisibility(View.GONE);
                 } else {
